The display-cutout padding helpers return only the raw inset. On a screen side without a cutout they give 0 dp, so content that uses them as its padding sits flush against the edge, and each caller has to combine the result with its normal margin by hand. There is also no helper for the bottom edge, although the start, end and top edges each have one.

Callers should be able to ask any of these helpers for at least a given padding, and should be able to get the bottom inset alone. Existing calls must keep their current results.

The cutout helpers each turn `WindowInsets.displayCutout` into padding values and return one number from them. The end, start and top helpers return the inset of their own side, and `WindowInsetsDisplayCutoutMaxPaddingInDp` reduces all four sides to the largest one. None of them takes an argument, so the only thing a caller can learn is how far the cutout reaches.

That answer is correct but is rarely the padding a layout wants. A side with no cutout has an inset of 0 dp, and using this directly as padding puts content against the screen edge. Layouts normally want their usual margin there, and something larger only where the cutout needs it. Today the caller has to take the larger of the two values at the call site, and it is easy to forget this or to add the values together instead.

The second gap is the bottom edge. The max helper already reads `calculateBottomPadding()`, so the inset matters to this code, yet the single-side helpers stop at start, end and top. A layout that needs only the bottom inset has to repeat the `displayCutout` chain itself. I want the new bottom helper to have the same shape as the top one, because neither side depends on the layout direction.

I will give every helper a `minimumPadding` parameter with a default of `0.dp`, and return the larger of the inset and that minimum. Taking the larger value is the right rule, because the cutout inset and the margin are both measured from the same screen edge. Adding them would push content too far in: a 32 dp cutout with a 24 dp margin would give 56 dp, although 32 dp already clears the cutout and exceeds the margin.

With a 24 dp minimum, the end helper behaves as follows. On a side without a cutout it returns 0 dp today, and with the minimum it returns 24 dp. With a 32 dp cutout on that side it returns 32 dp today, and still returns 32 dp with the minimum, because the inset is already the larger value. A call without an argument compares against 0 dp and gives 0 dp and 32 dp respectively, just as it does now.

In the max helper, the minimum fits best as one more entry in the list that is already being reduced to its largest value. Suppose the top inset is 30 dp and the other three are 0 dp. The result today is 30 dp. A minimum of 24 dp leaves it at 30 dp, while a minimum of 48 dp raises it to 48 dp. The comment there says that the four cutout insets are reduced, which would no longer be the whole story, so it has to mention the minimum as well.

I considered building a standard screen margin into the helpers instead of taking a parameter. That would change the result of every existing call on a side without a cutout, and it would tie a horizontal margin to the top and bottom helpers, where it has no obvious meaning. A second family of helpers beside the raw ones would avoid the first problem, but it would double the number of names for one small difference. An optional parameter keeps one helper per side and leaves the choice of margin with the layout that knows it.

Layout direction needs no new handling. The start and end helpers still resolve their side through `LocalLayoutDirection.current` before the minimum is applied, so in a right-to-left layout the end helper compares the minimum with the left inset. A negative minimum has no effect either, since a cutout inset is not expected to be below zero and the inset then wins the comparison.

Existing source calls without arguments keep compiling because of the default. The compiled signature of each helper does change, though, so any separately built module that calls them has to be recompiled. A callable reference to one of these helpers could also be affected, and I would check for that, although such a reference to a composable is probably not used. The description at the top should mention the optional minimum too, because it is now part of how the cutout values are meant to be used.

Tests should supply known cutout insets and pin down three cases for each side: no argument, a minimum below the inset, and a minimum above it. The start and end helpers should also be checked in both layout directions with different left and right insets, so that a swapped side shows up. For the max helper, a case where only the bottom inset is non-zero and one where the minimum exceeds all four insets would cover the list. The bottom helper needs unequal top and bottom insets, so that reading the wrong edge fails the test.

@@ -4,7 +4,8 @@
  * per-device numbers to Size.forDevice, and a few combine others (HorizontalSpacingInDp,
  * RailHorizontalPaddingInDp, HeaderContainerHeightInDp), so changing a base value moves every
  * value derived from it. Every function or getter marked @Composable reads composition locals and
- * must be called during composition.
+ * must be called during composition. The display-cutout paddings take an optional minimum, so a
+ * layout can keep its regular margin on the sides that have no cutout.
  */
 package rbak.dtv.foundation.android.extensions
 
@@ -286,13 +287,18 @@
     }
 }
 
-@Composable
-fun WindowInsetsDisplayCutoutMaxPaddingInDp(): Dp {
-    // Reduces the four cutout insets to their largest value, starting the fold from the start
-    // inset; the layout direction maps start and end to the physical sides.
+/**
+ * Returns the largest cutout inset of all four sides, or [minimumPadding] if that is larger, e.g.
+ * a single 30 dp inset gives 30 dp with a 24 dp minimum and 48 dp with a 48 dp minimum.
+ */
+@Composable
+fun WindowInsetsDisplayCutoutMaxPaddingInDp(minimumPadding: Dp = 0.dp): Dp {
+    // Reduces the minimum and the four cutout insets to their largest value, starting the fold
+    // from the start inset; the layout direction maps start and end to the physical sides.
     val safeInsets = WindowInsets.displayCutout.asPaddingValues()
     val direction = LocalLayoutDirection.current
     return listOf(
+        minimumPadding,
         safeInsets.calculateTopPadding(),
         safeInsets.calculateEndPadding(layoutDirection = direction),
         safeInsets.calculateBottomPadding(),
@@ -301,27 +307,53 @@
     }
 }
 
-@Composable
-fun WindowInsetsDisplayCutoutEndPaddingInDp(): Dp {
+/**
+ * Returns the cutout inset of the end side, or [minimumPadding] if that is larger. The two are not
+ * added up, e.g. with a 24 dp minimum a 0 dp inset gives 24 dp and a 32 dp inset gives 32 dp.
+ */
+@Composable
+fun WindowInsetsDisplayCutoutEndPaddingInDp(minimumPadding: Dp = 0.dp): Dp {
     // Start and end are resolved against the current layout direction, so in right-to-left layouts
     // end is the left edge.
     return WindowInsets.displayCutout
         .asPaddingValues()
         .calculateEndPadding(layoutDirection = LocalLayoutDirection.current)
-}
-
-@Composable
-fun WindowInsetsDisplayCutoutStartPaddingInDp(): Dp {
+        .coerceAtLeast(minimumPadding)
+}
+
+/**
+ * Returns the cutout inset of the start side, or [minimumPadding] if that is larger. In
+ * right-to-left layouts start is the right edge.
+ */
+@Composable
+fun WindowInsetsDisplayCutoutStartPaddingInDp(minimumPadding: Dp = 0.dp): Dp {
     return WindowInsets.displayCutout
         .asPaddingValues()
         .calculateStartPadding(layoutDirection = LocalLayoutDirection.current)
-}
-
-@Composable
-fun WindowInsetsDisplayCutoutTopPaddingInDp(): Dp {
+        .coerceAtLeast(minimumPadding)
+}
+
+/**
+ * Returns the cutout inset of the top edge, or [minimumPadding] if that is larger.
+ */
+@Composable
+fun WindowInsetsDisplayCutoutTopPaddingInDp(minimumPadding: Dp = 0.dp): Dp {
     return WindowInsets.displayCutout
         .asPaddingValues()
         .calculateTopPadding()
+        .coerceAtLeast(minimumPadding)
+}
+
+/**
+ * Returns the cutout inset of the bottom edge, or [minimumPadding] if that is larger. The inset is
+ * 0 dp unless a cutout reaches in from the bottom, e.g. when a phone is held upside down.
+ */
+@Composable
+fun WindowInsetsDisplayCutoutBottomPaddingInDp(minimumPadding: Dp = 0.dp): Dp {
+    return WindowInsets.displayCutout
+        .asPaddingValues()
+        .calculateBottomPadding()
+        .coerceAtLeast(minimumPadding)
 }
 
 /**
